The combined width-and-colour picker is opened each time the palette checkbox on the correction screen is pressed, and each opening does more setup work than it needs to. It builds nine separate click listeners that differ only in the value they report, and it asks the context for its resources again for every colour it compares while marking the current colour. Opening this picker should be cheaper. The values reported for each option, the pre-selected width and colour, and the dismiss behaviour must stay exactly as they are.

The combined picker, showSizeAndColorPopuWindow, is the one the correction screen uses. It is called with the palette CheckBox as its anchor, together with the current paint colour and size, so it is opened and closed repeatedly while someone marks up a page. Each opening inflates the layout, looks up nine option views, marks the current width and colour, and then attaches a click listener to every option.

Those nine listeners are nine separate anonymous classes. Each instance captures the callback and the window, and each body does the same two things: it calls popCallBack.callMethod with a fixed value and a fixed flag, then dismisses the window. The six colour bodies differ only in the colour resource id they pass with flag true. The three width bodies differ only in the number they pass, 3, 7 or 12, with flag false. So every opening allocates nine listener objects where the only real difference between them is a pair of constants.

The colour pre-selection has a smaller version of the same problem. The else-if chain calls context.getResources() again in every branch before calling getColor. When the current colour is purple, or matches none of the six, that means six getResources() calls and six getColor calls on every opening.

I want all nine options to share one listener. It should find its value from the id of the tapped view. To do that, the ids and values need to be written down once, in matching order: six colour option ids next to six colour resource ids, and three width option ids next to the widths 3, 7 and 12. I will keep them as private static final int arrays on the class, with a small static helper that returns the position of an id in an array, or -1 if the id is not there. On a tap, the listener first looks for the view id among the colour ids. If it finds it, it reports the colour resource id at that position with flag true. Otherwise it looks up the width position and reports that width with flag false. In both cases it then dismisses the window, in the same order as before: callback first, then dismiss.

A different route would be to store an Integer index in each view with setTag and read it back in the listener. I am not taking it. It boxes an Integer per view on every opening, and it spreads the mapping across the setup code instead of keeping it in one table. Comparing against getId() costs at most nine int comparisons, and only on a tap, which happens once per opening because the tap closes the picker. Another option would be to reuse one listener across openings. That does not work, because the listener has to close over the PopupWindow created for that opening and the callback passed in with it. One listener per opening, instead of nine, is the right granularity.

For the colour pre-selection, I will fetch the Resources once into a local variable. Then I loop over the six colour resource ids alongside an array of the six ImageViews, in the same order as the chain. The first match is marked selected and the loop breaks. This matches the else-if chain, where the first matching branch wins and nothing after it runs. A colour that matches none of the six still marks no option. Resolving each colour is unavoidable, because colorRes arrives as a resolved colour value rather than a resource id. What I save is the repeated getResources() call and the six separately written branches. This needs an import of android.content.res.Resources. getColor(int) is already used in this way here, so nothing new is being called.

Take a tap on the red option. Today the red listener's own body runs callMethod(R.color.color_red_d1021c, true) and then dismisses. With the shared listener, v.getId() is R.id.red_color_image. That id sits at position 1 of the colour id array, so the reported value is position 1 of the colour resource array, R.color.color_red_d1021c, with flag true, and then the window is dismissed. The callback receives the same two arguments in the same order.

Now take a tap on the middle width option. Today the iv_5px listener runs callMethod(7, false). With the shared listener, R.id.iv_5px is not among the colour ids, so the colour lookup gives -1. The width id array has R.id.iv_5px at position 1, and position 1 of the width array is 7, so the result is callMethod(7, false) followed by dismiss. It is the same for iv_3px giving 3 and iv_8px giving 12.

For pre-selection, suppose colorRes equals the resolved black colour. Today the first branch matches after one getResources() and one getColor call, and blackImage is selected. With the loop, Resources is fetched once, the first getColor matches, blackImage is selected, and the loop stops. If colorRes equals the resolved purple colour, the old chain calls getResources() six times and getColor six times. The new code calls getResources() once and getColor six times, and selects purpleImage either way.

Several things stay exactly as they are. The option views are still found with findViewById, and setOnClickListener is still called on each of those variables. A layout missing one of the ids therefore still fails in the same place, with a null dereference when the listener is attached. The width pre-selection, the dismiss listener that unchecks a CheckBox anchor, the sizing, the logging and the showAsDropDown offsets are not touched. The two other pickers keep their own listeners for now. The colour-only picker also has to swap a palette drawable on the anchor, and leaving it alone keeps this change to the path the correction screen actually uses. The callback interface PopCallBack1 and its meaning of flag are unchanged, so the existing implementation in the correction activity keeps working without changes.

One edge case needs care. The arrays have to stay in the same order as each other, and the colour ids and width ids must not overlap. If the same id appeared in both, the colour branch would win. The nine ids in the layout are distinct, and the arrays simply list the ones this method already looks up. The ids are read from R when the class is initialised, and a static initialiser handles that even in a library module, where those fields are not compile-time constants.

A test should open the combined picker and tap each of the nine options, checking that the callback receives the same pair as today. That means each of the six colour resource ids with true, and 3, 7 and 12 with false, and each tap should leave the window dismissed. It should also check pre-selection: with each of the six resolved colours exactly that option is selected, an unrelated colour selects none, and pxRes values of 3, 7, 12 and something else mark the first, second, third and third width option.

@@ -10,6 +10,7 @@
 package com.veldatix.librarycorrectwork.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +26,41 @@
  * 自定义PopuWindow的工具类
  */
 public class PopuWindowUtil {
+
+    /**
+     * Ids of the colour options in the combined picker, in the same order as COLOR_RES.
+     */
+    private static final int[] COLOR_IMAGE_IDS = {R.id.black_color_image, R.id.red_color_image,
+            R.id.yellow_color_image, R.id.green_color_image, R.id.blue_color_image, R.id.purple_color_image};
+
+    /**
+     * Colour resource ids reported by the combined picker, matching COLOR_IMAGE_IDS by position.
+     */
+    private static final int[] COLOR_RES = {R.color.color_balck_000000, R.color.color_red_d1021c,
+            R.color.color_yellow_fddc01, R.color.color_green_7dd21f, R.color.color_blue_228bf7,
+            R.color.color_purple_9b0df5};
+
+    /**
+     * Ids of the width options in the combined picker, in the same order as LINE_WIDTHS.
+     */
+    private static final int[] LINE_IMAGE_IDS = {R.id.iv_3px, R.id.iv_5px, R.id.iv_8px};
+
+    /**
+     * Stroke widths reported by the combined picker, matching LINE_IMAGE_IDS by position.
+     */
+    private static final int[] LINE_WIDTHS = {3, 7, 12};
+
+    /**
+     * 返回id在数组中的位置，找不到时返回-1
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -243,18 +279,14 @@
 
         // colorRes is compared with resolved colour values from getColor, not with resource ids.
         // If it matches none of the six colours, no colour option is marked.
-        if (colorRes == context.getResources().getColor(R.color.color_balck_000000)) {
-            blackImage.setSelected(true);
-        } else if (colorRes == context.getResources().getColor(R.color.color_red_d1021c)) {
-            redImage.setSelected(true);
-        } else if (colorRes == context.getResources().getColor(R.color.color_yellow_fddc01)) {
-            yellowImage.setSelected(true);
-        } else if (colorRes == context.getResources().getColor(R.color.color_green_7dd21f)) {
-            greenImage.setSelected(true);
-        } else if (colorRes == context.getResources().getColor(R.color.color_blue_228bf7)) {
-            blueImage.setSelected(true);
-        } else if (colorRes == context.getResources().getColor(R.color.color_purple_9b0df5)) {
-            purpleImage.setSelected(true);
+        // The first matching colour wins, in the order black, red, yellow, green, blue, purple.
+        Resources resources = context.getResources();
+        ImageView[] colorImages = {blackImage, redImage, yellowImage, greenImage, blueImage, purpleImage};
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            if (colorRes == resources.getColor(COLOR_RES[i])) {
+                colorImages[i].setSelected(true);
+                break;
+            }
         }
 
 
@@ -276,74 +308,31 @@
 
 
 
-        // Colour taps send a resource id with flag true, and width taps below send a number with
-        // flag false; the flag is the receiver's only way to tell which kind of value arrived.
-        blackImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(R.color.color_balck_000000, true);
-                mPopupWindow.dismiss();
-            }
-        });
-        redImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(R.color.color_red_d1021c, true);
-                mPopupWindow.dismiss();
-            }
-        });
-        yellowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(R.color.color_yellow_fddc01, true);
-                mPopupWindow.dismiss();
-            }
-        });
-        greenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(R.color.color_green_7dd21f, true);
-                mPopupWindow.dismiss();
-            }
-        });
-        blueImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(R.color.color_blue_228bf7, true);
-                mPopupWindow.dismiss();
-            }
-        });
-        purpleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(R.color.color_purple_9b0df5, true);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // Width options report 3, 7 and 12, the same values used above to decide which option
-        // starts out selected.
-        image3px.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(3, false);
-                mPopupWindow.dismiss();
-            }
-        });
-        image5px.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(7, false);
-                mPopupWindow.dismiss();
-            }
-        });
-        image8px.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popCallBack.callMethod(12, false);
-                mPopupWindow.dismiss();
-            }
-        });
+        // One listener serves all nine options and picks the value from the tapped view's id.
+        // Colour taps send a resource id with flag true, and width taps send 3, 7 or 12 (the same
+        // values used above to decide which option starts out selected) with flag false; the
+        // flag is the receiver's only way to tell which kind of value arrived.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int colorIndex = indexOfId(COLOR_IMAGE_IDS, v.getId());
+                if (colorIndex >= 0) {
+                    popCallBack.callMethod(COLOR_RES[colorIndex], true);
+                } else {
+                    popCallBack.callMethod(LINE_WIDTHS[indexOfId(LINE_IMAGE_IDS, v.getId())], false);
+                }
+                mPopupWindow.dismiss();
+            }
+        };
+        blackImage.setOnClickListener(optionListener);
+        redImage.setOnClickListener(optionListener);
+        yellowImage.setOnClickListener(optionListener);
+        greenImage.setOnClickListener(optionListener);
+        blueImage.setOnClickListener(optionListener);
+        purpleImage.setOnClickListener(optionListener);
+        image3px.setOnClickListener(optionListener);
+        image5px.setOnClickListener(optionListener);
+        image8px.setOnClickListener(optionListener);
 
         LogUtils.e("mPopupWindow", mPopupWindow.getWidth() + "    " + mPopupWindow.getHeight());
         if (Build.VERSION.SDK_INT >= 19) {
